A cauldron holding several fluids always gives up the oldest one when something drains it by amount, because drain(int) targets the head of the list. A pump connected to a cauldron that received water and then lava can therefore only pull the water, whatever the setup needs. I would like a per-cauldron option that decides which stored fluid a drain-by-amount takes: the oldest (today's behaviour and the default), the newest, or the one with the most fluid. The choice should survive saving and reloading. Cauldrons saved before this change should keep behaving exactly as they do now.

Today drain(int maxDrain, FluidAction) reads container.getFluids().get(0) and forwards a request for maxDrain of that entry's fluid and tag to drain(FluidStack, FluidAction). The comment on merge explains why that entry is the oldest. merge adds to an existing entry with the same fluid and an equal tag, and otherwise appends at the end, so list order follows first arrival. The result is that draining by amount always targets the fluid that arrived first. Generic automation usually drains by amount because it does not know what is inside, so it has no way to reach anything else.

The gap is real for a mixing cauldron. Take a cauldron filled with 200 water and then 700 lava. The list is [water 200, lava 700]. drain(500, EXECUTE) builds a water request, and drain(FluidStack) clamps it to the entry's 200. It returns 200 water, removes the emptied water entry and syncs. A pump that wanted lava receives water. Only a caller that already knows the lava stack, tag included, can ask for it through drain(FluidStack).

I want a small per-entity setting for which entry drain(int) picks, expressed as a public nested enum with three values. FIRST_ADDED is the head of the list and matches today's behaviour. LAST_ADDED is the tail. LARGEST is the entry with the greatest amount. I considered a boolean "drain newest", but the largest-first case is the natural third option for a mixed container. An enum also leaves room for another order later without changing the stored representation, as long as new constants go at the end.

The selection belongs in drain(int) and nowhere else. drain(FluidStack) already matches by fluid and tag and handles clamping, removal of emptied entries and sync. I keep the delegation and only change which entry supplies the fluid and tag of the request. A private helper returns the chosen entry from the non-empty list: index 0 for FIRST_ADDED, the last index for LAST_ADDED, and a scan for the largest amount for LARGEST. The empty check at the top of drain(int) stays, so the helper never sees an empty list. The request still carries the target's tag. drain(FluidStack) takes the first entry matching that fluid-and-tag pair, and that is the chosen target as long as entries stay unique per pair, which merge ensures.

For LARGEST I compare with a strict greater-than while walking from the head. Ties therefore go to the entry that arrived first, and list order stays meaningful in every mode. I will adjust the merge javadoc to say so: arrival order decides the target under FIRST_ADDED and LAST_ADDED, and breaks ties under LARGEST. The comments inside drain(int) that say it always targets the first entry also become false and have to be rewritten.

With the same [water 200, lava 700] list, drain(500, EXECUTE) under the new lines behaves as follows. FIRST_ADDED gives 200 water and removes the water entry, exactly as today. LAST_ADDED targets lava, so it returns 500 lava and leaves lava at 200. LARGEST also targets lava, since 700 exceeds 200, with the same outcome. With [water 400, lava 400], LARGEST keeps water because 400 is not strictly greater than 400.

The setting has to persist, or a cauldron configured for LAST_ADDED would quietly revert to the oldest-first order on reload. m_183515_ currently writes three keys, and m_142466_ reads them back. I add a fourth key, KFH_DrainOrder, holding the enum's ordinal as an int. I write it with m_128405_ and read it with m_128451_, the same calls already used for the last level, and guard the read with m_128441_, the same check already used for NBT_KEY. Storing the ordinal means the constants must never be reordered, and the enum's javadoc says so. I prefer that to a string name because it uses only the int calls the entity already relies on.

Backward compatibility rests on how m_142466_ handles a missing key. Existing saves have no KFH_DrainOrder entry. I first reset drainOrder to FIRST_ADDED and overwrite it only when m_128441_ reports the key and the stored index falls within values(). An old cauldron therefore loads as FIRST_ADDED and keeps draining the oldest fluid. A corrupt or out-of-range index also falls back to the default instead of throwing. The reset matters for the same reason the fluid list is cleared: the entity survives across loads, and m_142466_ is reused for update tags. A tag without the key should not inherit an order left over from an earlier read.

m_5995_ calls m_183515_, and handleUpdateTag calls m_142466_, so the client's copy receives the order as well. The client never drains, so this is harmless, and the comment that the update tag carries exactly the saved fields stays true. The header comment and the comment above the writes both speak of three values or keys. Both need to say four, and the header gains a sentence about what the order controls. The migration path in CauldronHelper restores a new entity with m_142466_(savedNbt). If savedNbt comes from m_183515_ of the old entity, as it probably does, the order carries over through migration without further work.

For the accessors I follow setLastSeenLevel. getDrainOrder returns the field, and setDrainOrder calls m_6596_ only when the value really changes, so repeated calls with the same order do nothing. A null argument falls back to FIRST_ADDED rather than storing null, because the helper switches on the field and m_183515_ takes its ordinal. The setter does not call sync. The order does not change anything the renderer draws, and marking the entity dirty is enough for it to be saved.

None of the other IFluidHandler methods change. fill, drain(FluidStack), getTanks, getFluidInTank and getTankCapacity keep their behaviour, and the capability still hands out this entity for every side. The existing callers keep getting what they get today. The crafting test fills 500 lava and reads the stored amount. The cauldron test loads a saved tag and reads migrated and tank 1's amount. Neither drains by amount, and a freshly constructed entity starts at FIRST_ADDED.

A test should pin several things down. First, fill 200 water then 700 lava, set LAST_ADDED and check that drain(500, EXECUTE) returns 500 lava and leaves tank 0 as water with 200. Second, under LARGEST with equal amounts, the earlier entry is drained. Third, under the default order the result matches today's 200 water. Fourth, saving with m_183515_ and loading into a fresh entity with m_142466_ restores the chosen order. Fifth, a tag without the new key, or with an out-of-range index, loads as FIRST_ADDED.

One further edge case: SIMULATE in any mode returns the same stack as EXECUTE would and leaves the list untouched, since drain(FluidStack) still guards every mutation behind action.execute(). An empty cauldron returns FluidStack.EMPTY before any order is consulted.

@@ -3,9 +3,9 @@
  * IFluidHandler, both directly and through the fluid-handler capability. serverTick hands off to
  * CauldronHelper: it calls migrateVanillaCauldron while the block state is not Blocks.f_50256_,
  * and tryCraft otherwise. Changes made through fill and drain go through merge or the removal of
- * emptied entries, then sync. The same three values (last level, migrated flag, fluid list) are
- * written by m_183515_, read back by m_142466_ and reused as the update tag, so the client's copy
- * carries the same fields.
+ * emptied entries, then sync. The same four values (last level, migrated flag, drain order, fluid
+ * list) are written by m_183515_, read back by m_142466_ and reused as the update tag, so the
+ * client's copy carries the same fields. The drain order decides which entry drain(int) empties.
  */
 package com.zallenix.kianisfluidhandler.cauldron;
 
@@ -46,6 +46,20 @@
     private static final String NBT_KEY = "FluidData";
     private static final String MIGRATED_KEY = "KFH_Migrated";
     private static final String LAST_LEVEL_KEY = "KFH_LastLevel";
+    private static final String DRAIN_ORDER_KEY = "KFH_DrainOrder";
+
+    /**
+     * Which entry drain(int) empties from. Saved by ordinal, so new constants go at the end and
+     * the existing ones keep their position.
+     */
+    public enum DrainOrder {
+        /** The entry that arrived first, i.e. the head of the list. This is the default. */
+        FIRST_ADDED,
+        /** The entry that arrived most recently, i.e. the tail of the list. */
+        LAST_ADDED,
+        /** The entry holding the most fluid; ties go to the one that arrived first. */
+        LARGEST
+    }
 
     private int lastSeenLevel = 0;
 
@@ -63,6 +77,12 @@
 
     // Whether the vanilla cauldron has been migrated
     private boolean migrated = false;
+
+    /**
+     * Decides which entry drain(int) targets. FIRST_ADDED keeps the behaviour of taking the head
+     * of the list, and is what cauldrons saved without this setting load as.
+     */
+    private DrainOrder drainOrder = DrainOrder.FIRST_ADDED;
 
     public CauldronBlockEntity(BlockPos pos, BlockState state) {
         super(KFHBlockEntities.CAULDRON.get(), pos, state);
@@ -86,6 +106,18 @@
             m_6596_();
         }
     }
+    public DrainOrder getDrainOrder()     { return drainOrder; }
+    /**
+     * Chooses which entry drain(int) targets. A null order falls back to FIRST_ADDED. Like
+     * setLastSeenLevel, only a real change calls m_6596_.
+     */
+    public void setDrainOrder(DrainOrder order) {
+        DrainOrder next = order == null ? DrainOrder.FIRST_ADDED : order;
+        if (drainOrder != next) {
+            drainOrder = next;
+            m_6596_();
+        }
+    }
     // ── Server tick ───────────────────────────────────────────────
 
     public void serverTick() {
@@ -112,10 +144,11 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // These three keys are read back in m_142466_, so renaming one side without the other
+        // These four keys are read back in m_142466_, so renaming one side without the other
         // loses that value on reload.
         tag.m_128405_(LAST_LEVEL_KEY, lastSeenLevel);
         tag.m_128379_(MIGRATED_KEY, migrated);
+        tag.m_128405_(DRAIN_ORDER_KEY, drainOrder.ordinal());
         tag.m_128365_(NBT_KEY, FluidContainerStorage.save(container));
     }
 
@@ -124,6 +157,14 @@
         super.m_142466_(tag);
         lastSeenLevel = tag.m_128451_(LAST_LEVEL_KEY);
         migrated = tag.m_128471_(MIGRATED_KEY);
+        // A tag without the key, such as one saved before the setting existed, or with an index
+        // outside the enum loads as FIRST_ADDED rather than keeping an order from an earlier read.
+        drainOrder = DrainOrder.FIRST_ADDED;
+        if (tag.m_128441_(DRAIN_ORDER_KEY)) {
+            int idx = tag.m_128451_(DRAIN_ORDER_KEY);
+            DrainOrder[] orders = DrainOrder.values();
+            if (idx >= 0 && idx < orders.length) drainOrder = orders[idx];
+        }
         // Clearing first matters because the container survives across loads; without it, fluids
         // from an earlier load or update tag would sit beside the newly loaded ones. A tag without
         // NBT_KEY leaves the cauldron empty.
@@ -239,17 +280,38 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         if (container.getFluids().isEmpty()) return FluidStack.EMPTY;
-        // Builds a request for maxDrain of the first entry's fluid and delegates to the other
-        // drain, so clamping, removal and sync all happen there. A maxDrain of 0 yields EMPTY.
-        InternalFluidStack first = container.getFluids().get(0);
-        // Draining by amount always targets the first entry in the list, tag included.
-        return drain(new FluidStack(first.getFluid(), maxDrain, first.getTag()), action);
+        // Builds a request for maxDrain of the entry picked by drainOrder and delegates to the
+        // other drain, so clamping, removal and sync all happen there. A maxDrain of 0 yields EMPTY.
+        InternalFluidStack target = pickDrainTarget();
+        // The request carries the target's tag; since merge keeps entries unique per fluid-and-tag
+        // pair, the other drain finds exactly that entry.
+        return drain(new FluidStack(target.getFluid(), maxDrain, target.getTag()), action);
+    }
+
+    /** Returns the entry drain(int) should empty from. Only called with a non-empty list. */
+    private InternalFluidStack pickDrainTarget() {
+        List<InternalFluidStack> fluids = container.getFluids();
+        switch (drainOrder) {
+            case LAST_ADDED:
+                return fluids.get(fluids.size() - 1);
+            case LARGEST: {
+                InternalFluidStack best = fluids.get(0);
+                for (InternalFluidStack s : fluids) {
+                    // Strictly greater, so ties go to the entry that arrived first.
+                    if (s.getAmount() > best.getAmount()) best = s;
+                }
+                return best;
+            }
+            case FIRST_ADDED:
+            default:
+                return fluids.get(0);
+        }
     }
 
     /**
      * Adds to the entry with the same fluid and an equal tag, or appends a new one at the end.
      * Entries therefore stay unique per pair, and list order follows first arrival, which decides
-     * what drain(int) takes.
+     * what drain(int) takes under FIRST_ADDED and LAST_ADDED and breaks ties under LARGEST.
      */
     private void merge(Fluid fluid, CompoundTag tag, int amount) {
         for (InternalFluidStack s : container.getFluids()) {
